The host system information screen only ever asks the first room of a host. A host with several rooms shows nothing about the others, and if the first room does not answer, the whole page turns into an error even though another room could have replied.

Show the information of every room, in the host's order, each under a heading with its number and id. Rooms should appear as they answer. A room that fails should be marked as failed in place, and tapping the text should retry the failed ones. The full error page should remain for when no room answers. Hosts with a single room should look as they do today.

The load today is one chain. It fetches the device channels, and inside flatMap it takes roomList[0].roomId as the channel id for getHostSystemInfo. Whatever string comes back goes into tv_content. The rest of roomList is only used for the emptiness check, so a host with three rooms behaves like a host with one, and nothing on the page says that the other two exist.

The same chain also makes the first room a single point of failure. An error from its getHostSystemInfo call goes down the same subscribe as an error from the channel request, and both end in onLoadError. That is right when the channel list itself cannot be fetched, because then there is nothing to ask. It is too harsh when one room out of several is unreachable.

Take a host with rooms A and B, where A answers "cpu 1" and B would answer "cpu 2". Under the present lines the page reads "cpu 1" and B is never asked. Under the new lines it reads "通道1 (A)", then "cpu 1", a blank line, "通道2 (B)" and "cpu 2". If A fails instead, the present lines call onLoadError and the user sees no information at all. The new lines show A's heading with "加载失败，点击重试" below it, followed by B's heading and "cpu 2".

One alternative is to keep the single request and fall through to the next room when one fails. That would cure the fragility but still hide every room except the one that happens to answer. A room picker is another option, but it makes the user go through rooms one at a time and needs a place in the interface for it. The page is already one block of text, so listing all rooms in that block fits it best.

For the requests I considered staying inside the reactive chain and combining the per-room calls into one result. A plain combination fails as soon as one member fails, and it delivers nothing until the slowest member is done, which are the two behaviours I want to get away from. So the channel request gets its own subscribe, and each room then gets its own request, registered through addDisposable as the present chain is. A slow room holds up nobody else. The cost is that a host receives several requests at once, one per room. I expect that to be acceptable for the handful of rooms a host probably has, but it is worth checking against a real device.

Each room needs a little state: its id, the text it returned, or the error it ended with. I put that in a small private class, where both values being null means the request is still running. A field holds the current list, and one method renders the page from it whenever a room settles. Rendering by list position keeps the host's order, so B answering before A does not swap them; A simply reads "加载中..." until it arrives.

The callbacks write into the room object they were started for, not into an index of the current list. That matters if a new load replaces the list while an older request is still out. The late answer lands in an object that is no longer in the list, and the render that follows shows only the current rooms. No cancellation or generation counter is needed for that.

The placeholder rules need care. Loading has to stay up until some room has text, otherwise a quick failure of A would replace it with a page holding only a failure line and a waiting line. So the render returns early while no room has information. Once every room has an error, the page as a whole has failed, and I pass the first room's error to onLoadError. For a host with one room that is the same error going the same way as now, and when that room succeeds its text goes in without a heading, so single-room hosts see no difference.

The empty list needs a small adjustment. At present the exception is thrown inside flatMap, which turns it into a stream error. In a subscribe callback I would rather not depend on how the stream type treats a throw, so the new code hands the same "channels empty" exception straight to onLoadError. The outcome for the user is the same, and no room request goes out. The early return also means the render never runs on an empty list, where reading the first element would crash.

Partial failure brings a new need. The LoadSir retry callback belongs to the placeholders, and once the content is showing there is no placeholder to tap. Without something else, a failed room would stay failed until the user left the screen. I therefore give tv_content a click listener that picks the rooms with an error, clears them, renders so that they read as loading, and requests only those. A second tap while they are running finds no failed rooms and does nothing, and a tap on a fully loaded page is harmless too. The full retry through retryLoad still begins again from the channel list.

Threading deserves a thought, since the room list is now stored from the channel callback. That callback only assigns the field and starts requests, apart from the empty case, which goes to onLoadError just as channel errors already do. Views are touched from the room callbacks, and the present code already sets tv_content from the result of getHostSystemInfo, so that result probably arrives on the main thread. I rely on the same holding for each room.

The header comment describes two chained requests, the first room only, and any failure going to showError. All three statements stop being true, so it has to be rewritten along with the code. Nothing changes for callers: HostStateInfoActivity opens this screen with a plain Intent on the class, and the screen needs no further input to know the rooms, because they come from the channel request.

A test should pin the two-room cases first: both answer, in either order, and the text comes out in list order; A fails and B answers, and the page shows content with A marked as failed; both fail, and A's error reaches showError. Next come a single room, whose text must carry no heading, and an empty list, which must start no room request. Finally, a tap after a partial failure should request the failed room only and leave the other room's text in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a host's system information as text, loaded by two chained requests. loadChannelInfo first
- * fetches the host's device channels, then asks for system info on the channel of the first room.
- * The result fills tv_content and switches LoadSir to its success state, while any failure goes
+ * Shows the system information of all rooms of a host as text. loadChannelInfo first fetches the
+ * host's device channels, then every room is asked for its system info on its own channel. Rooms
+ * fill tv_content as they answer, and tapping the text asks the failed ones again. Only a failed
+ * channel request, an empty room list or the failure of every room goes
  * through showError to ViewErrorHandler. The LoadSir service wraps ly_content and switches between
- * loading, error and network-off placeholders, and its retry callback reruns the same two
- * requests. The MvpView overrides hand view-state changes either to ViewErrorHandler or to the
+ * loading, error and network-off placeholders, and its retry callback reruns the whole load from
+ * the channels on. The MvpView overrides hand view-state changes either to ViewErrorHandler or to the
  * load service.
  */
 package velredor.com.velredor.ui.activity
@@ -28,6 +29,8 @@
     // Null until onCreate registers it, hence the safe calls wherever it is used.
     private var loadService: LoadService<*>? = null
     private var hostId = ""
+    // The rooms of the latest load, in the order the host lists them.
+    private var rooms: List<RoomInfo> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text)
@@ -35,6 +38,7 @@
         setToolbarBack(true)
         setTitle("主机其他信息")
         loadService = createLoadService(findViewById(R.id.ly_content))
+        tv_content.setOnClickListener { retryFailedRooms() }
         loadChannelInfo()
     }
 
@@ -44,23 +48,50 @@
         addDisposable(RepositoryBuilder()
                 .setHostId(hostId).setChannelId(hostId)
                 .build().getDeviceChannels(true)
-                .flatMap {
-                    // An empty room list throws inside flatMap, so the error reaches onLoadError
-                    // and no second request is made. With rooms A and B, the second request uses
-                    // A's roomId as its channel id.
-                    if (it.roomList.isEmpty()) throw Exception("channels empty")
-                    RepositoryBuilder()
-                            .setHostId(hostId).setChannelId(it.roomList[0].roomId)
-                            .build().getHostSystemInfo()
-                }
-                .subscribe({ s -> showContent(s) }, { onLoadError(it) }))
+                .subscribe({ loadRooms(it.roomList.map { room -> RoomInfo(room.roomId) }) },
+                        { onLoadError(it) }))
+    }
+
+    private fun loadRooms(loaded: List<RoomInfo>) {
+        if (loaded.isEmpty()) {
+            onLoadError(Exception("channels empty"))
+            return
+        }
+        rooms = loaded
+        loaded.forEach { loadRoomInfo(it) }
+    }
+
+    private fun loadRoomInfo(room: RoomInfo) {
+        // The answer is kept in the room itself, so one that arrives after a newer load has
+        // replaced the list never shows up on the page.
+        addDisposable(RepositoryBuilder()
+                .setHostId(hostId).setChannelId(room.roomId)
+                .build().getHostSystemInfo()
+                .subscribe({ s ->
+                    room.info = s
+                    showRooms()
+                }, { t ->
+                    room.error = t
+                    showRooms()
+                }))
     }
 
     /**
-     * 显示中间内容
+     * 显示各通道的信息
      */
-    private fun showContent(s: String) {
-        tv_content.text = s
+    private fun showRooms() {
+        if (rooms.all { it.error != null }) {
+            // No room answered, so the page fails as a whole with the first room's error.
+            onLoadError(rooms[0].error)
+            return
+        }
+        // The loading placeholder stays until at least one room has something to show.
+        if (rooms.none { it.info != null }) return
+        // A single room needs no heading.
+        tv_content.text = if (rooms.size == 1) rooms[0].info
+        else rooms.withIndex().joinToString("\n\n") { (index, room) ->
+            "通道${index + 1} (${room.roomId})\n${room.text()}"
+        }
         loadService?.showSuccess()
     }
 
@@ -85,6 +116,17 @@
                     //重新发起请求
                     retryLoad()
                 })
+    }
+
+    /**
+     * 只重新请求失败的通道
+     */
+    private fun retryFailedRooms() {
+        val failed = rooms.filter { it.error != null }
+        if (failed.isEmpty()) return
+        failed.forEach { it.error = null }
+        showRooms()
+        failed.forEach { loadRoomInfo(it) }
     }
 
     private fun retryLoad() {
@@ -132,5 +174,13 @@
         super<BaseActivity>.closeProgressDialog()
     }
 
+    // One room of the host. While both info and error are null, its request is still running.
+    private class RoomInfo(val roomId: String) {
+        var info: String? = null
+        var error: Throwable? = null
+
+        fun text(): String = info ?: if (error != null) "加载失败，点击重试" else "加载中..."
+    }
+
 
 }
